The side menu's click handling repeats itself. Nearly every entry ends by closing the menu through the activity, the entries that open a screen each build and start their intent by hand, and building the view looks up and wires each of the eight entries one line at a time. Adding an entry means remembering to touch several scattered spots, and it is easy to forget to close the menu or to wire the listener. The menu should behave exactly as it does now, including when each entry closes the menu, but with that shared work written once.

Right now onCreateView finds seven entry views, casting four of them to TextView for no reason, and then calls setOnClickListener(this) on each of them, plus once more for the jaldanex_setting_tv entry. None of the casts are used for anything TextView-specific; the only extra use is homeTv.performClick(). So the wiring is eight near-identical statements plus a list of local variables that exist only to hold them.

onClick has the same shape. Of its eight cases, seven close the menu by calling mActivity.toggle(), and three build an Intent into a shared variable it and pass it to startActivity. The differences that matter are few. Feedback toggles before starting ConversationActivity. The jaldanex_setting_tv entry does not toggle at all and uses v.getContext(). Every other entry toggles after its own action. The default case does nothing.

I want to keep those differences exactly and collapse the rest. Inside the switch, cases that close the menu after their action break, and a single mActivity.toggle() follows the switch. The two exceptions and the default return directly. Feedback keeps its toggle ahead of the start, and the jaldanex_setting_tv entry and unknown ids never reach the shared toggle. For the intents, a small private helper, startScreen, takes the activity class and calls startActivity(new Intent(mActivity, screen)). That removes the nullable it local and the three two-line build-and-start pairs. Intent is still imported and used by the helper.

I considered a boolean such as closeMenu that each case sets, but that spreads a flag over every branch and still needs special handling for feedback's early toggle. Early return is simpler and easier to read. I also considered moving the toggle into the helper, but help and settings would then be the only entries whose closing is hidden inside a helper while others toggle in plain sight. Keeping the toggle in one place after the switch is clearer.

For the wiring, a static int array of the eight entry ids, walked once with findViewById(id).setOnClickListener(this), replaces the individual lookups. The home entry is then clicked through v.findViewById(R.id.sm_home_tv).performClick(). With the casts gone, the TextView import has no remaining use and goes too. Listener registration order does not affect behaviour, so the array order only needs to cover every id that onClick handles. It lists the same eight the current code wires. The R.id values are already used as case labels, so they are usable as constant initialisers here.

To check behaviour, take a click on sm_search_tv. Today it calls VwpSearchFragment.launch(mActivity) and then mActivity.toggle(). Afterwards the case breaks and the shared toggle runs, so it is the same calls in the same order. Take sm_feedback_tv. Today it toggles, builds an intent for ConversationActivity and starts it. Afterwards it toggles, then startScreen(ConversationActivity.class) starts the same intent, and it returns without a second toggle. A click delivered with an unhandled id does nothing in both versions, because the default returns.

The edge worth watching is the double toggle. If a later entry is added as break but already toggles itself, the menu would flip twice. The comment at the top of onClick states the convention, that cases which close after acting break while the others return, so the rule is written next to the code it governs. The comment about feedback and settings ordering is rewritten to match. The note above performClick still holds, since the home case calls launchByIndex with BOTTOM_VIDEO and then reaches the shared toggle.

A test should click each entry and record the order of calls on a stubbed activity. Help, settings, search, the local wallpaper entry and the jaldanex local entry each show their action and then exactly one toggle. Feedback shows one toggle and then the activity start. The jaldanex settings entry shows no toggle. Building the view should show launchByIndex followed by a single toggle. That pins down the one property the refactor must not disturb, the timing and count of menu closes.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.ixdetro.wallpaper.WpLocalFragment;
 import com.telrara.livewallpaper.fb.ConversationActivity;
@@ -21,6 +20,12 @@
 public class MenuFragment extends AwpFragment implements View.OnClickListener {
 
     public static final String TAG = "MenuFragment";
+
+    // Every menu entry handled by onClick.
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.sm_home_tv, R.id.sm_setting_tv, R.id.sm_wp_local_tv, R.id.sm_jaldanex_local_tv,
+            R.id.sm_help_tv, R.id.sm_search_tv, R.id.sm_feedback_tv, R.id.jaldanex_setting_tv
+    };
     private AwpHomeActivity mActivity;
 
     @Override
@@ -37,25 +42,12 @@
         mActivity = (AwpHomeActivity) getActivity();
         View v = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        TextView homeTv = (TextView) v.findViewById(R.id.sm_home_tv);
-        TextView settingTv = (TextView) v.findViewById(R.id.sm_setting_tv);
-        View wpLocalTv = v.findViewById(R.id.sm_wp_local_tv);
-        View jaldanexLocalTv = v.findViewById(R.id.sm_jaldanex_local_tv);
-        TextView helpTv = (TextView) v.findViewById(R.id.sm_help_tv);
-        View searchTv = v.findViewById(R.id.sm_search_tv);
-        TextView feedbackTv = (TextView) v.findViewById(R.id.sm_feedback_tv);
-
-        homeTv.setOnClickListener(this);
-        settingTv.setOnClickListener(this);
-        helpTv.setOnClickListener(this);
-        feedbackTv.setOnClickListener(this);
-        jaldanexLocalTv.setOnClickListener(this);
-        searchTv.setOnClickListener(this);
-        wpLocalTv.setOnClickListener(this);
-        v.findViewById(R.id.jaldanex_setting_tv).setOnClickListener(this);
+        for (int id : MENU_ENTRY_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         // Runs the home handler, which calls launchByIndex with BOTTOM_VIDEO and toggles the menu.
-        homeTv.performClick();
+        v.findViewById(R.id.sm_home_tv).performClick();
 
         return v;
     }
@@ -75,55 +67,51 @@
 
     @Override
     public void onClick(View v) {
-        // Most entries toggle the menu: feedback toggles before starting its screen, while help
-        // and settings toggle after.
-        Intent it = null;
+        // Entries that close the menu after their action break to the shared toggle below.
+        // Feedback toggles before starting its screen and returns; entries that leave the menu
+        // open return as well.
         switch (v.getId()) {
             case R.id.sm_home_tv:
                 HomeContentFragment.launchByIndex(mActivity, HomeContentFragment.BOTTOM_VIDEO);
-                mActivity.toggle();
                 break;
 
             case R.id.sm_feedback_tv:
                 mActivity.toggle();
-                it = new Intent(mActivity , ConversationActivity.class);
-                startActivity(it);
-                break;
+                startScreen(ConversationActivity.class);
+                return;
 
             case R.id.sm_help_tv:
-                it = new Intent(mActivity , AwpHelpActivityFaq.class);
-                startActivity(it);
-                mActivity.toggle();
+                startScreen(AwpHelpActivityFaq.class);
                 break;
             case R.id.sm_jaldanex_local_tv:
                 JaldaNexLocalFragment.launch(mActivity);
-                mActivity.toggle();
                 break;
             case R.id.sm_setting_tv:
-                it = new Intent(mActivity , AwpSettingActivity.class);
-                startActivity(it);
-                mActivity.toggle();
+                startScreen(AwpSettingActivity.class);
                 break;
 
             case R.id.jaldanex_setting_tv:
                 // Uses the clicked view's context and leaves the menu open.
                 JaldaNexLocalSetActivity.launch(v.getContext());
-                break;
+                return;
 
             case R.id.sm_search_tv:
                 VwpSearchFragment.launch(mActivity);
-                mActivity.toggle();
                 break;
 
             case R.id.sm_wp_local_tv:
                 WpLocalFragment.launch(mActivity);
-                mActivity.toggle();
                 break;
 
 
             default:
-                break;
+                return;
         }
+        mActivity.toggle();
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(mActivity, screen));
     }
 
 
